When a favourite is added or removed while the user's song lists are only partly loaded, the list and its counter go wrong. The counter drops to the number of song lists loaded so far instead of the real total. The "loading more" row disappears, so the next page can no longer be fetched. An event that changes nothing, such as a duplicate add or a delete of a list not yet shown, still rebuilds every row and resets the count. The list should keep paging, the count should move by exactly what changed, and no-op events should leave everything alone.

Today the favourite-event subscription maps each `FavoriteEvent` into a flat list of `SongListHomeItemCell`. It builds that list from the pair cells currently in the root, then inserts or removes one cell. Then it calls `observeOn(AndroidSchedulers.mainThread())`. In `updateSongLists` it re-pairs that list with `windowed(it, 2, 2, true)`, replaces the root's cells through `setCells$default`, and calls `updateCount(it.size())`. That works only if the root holds every favourite and nothing else. Pages arrive 50 at a time from `fetchCells`, so that is often not true.

The first gap is the count. `updateCount(it.size())` sets the favourite count to the number of song list cells in the rebuilt list. With 120 favourites and one page loaded, the root has 25 pair rows, which is 50 cells. Adding a new list D gives 51 cells, 26 rows, and a count of 51. Before the event, the count shown was presumably 120, since it probably comes from the server's total in the base view model. So the counter jumps down by 69 because of one add.

The second gap is the loading row. `mapEvent` keeps only `SongListHomePairCell` items, and the rebuilt list becomes the root's entire contents. Any `LoadingItemViewModel` at the bottom is dropped. That row is mapped in `RootCell`'s item binding for a reason, and it is probably what lets the base class fetch the next page. After one event mid-pagination, the remaining 70 favourites become unreachable until the screen is rebuilt.

The third gap is no-op events. An add of a list that is already shown leaves the flat list unchanged. A delete of an id that is not among the loaded cells does too. Both still replace every row and reset the count to the loaded size. In the 120-favourite example, deleting a list that sits on page two sets the counter to 50 and drops the loading row, although nothing on screen changed.

There is also an ordering weakness. `mapEvent` snapshots `getRootCell().getItems()` on whatever thread the event stream emits on. `updateSongLists` applies the result later on the main thread. If a page is appended on the main thread in between, which is probably where the base class appends pages, the stale snapshot overwrites it. Moving `observeOn(AndroidSchedulers.mainThread())` ahead of the `map` makes the snapshot and the replacement happen on the same thread, back to back. The mapping is a few list copies over at most a few hundred cells, so running it on the main thread costs little. That is simpler than adding any locking around the root's items.

For the count I want the event to report how much it changed things, not just the new list. The mapping function therefore returns a `kotlin.Pair` of the flat list and a delta. An add that inserts a cell returns 1, and an add that finds the id already present returns 0. For deletes I record `items.size()` before `CollectionsKt.removeAll` and return the difference afterwards. That gives -1 normally, or a larger negative number if the same id somehow appears twice, since `removeAll` removes every match. I use `kotlin.Pair` because the file already depends on the Kotlin standard library through `CollectionsKt` and the `Function1`/`Function4` interfaces. It needs only an import, and no new holder class has to be invented.

In `updateSongLists` a zero delta returns straight away, so no-op events touch neither the rows nor the count. Otherwise the new count is `getFavorCount() + delta`, clamped at zero with `Math.max`. That way a count that was never loaded, or a stale one, cannot go negative. This assumes `getFavorCount()` returns an int-compatible value, which is probably so, since its result is passed to `DataUpdatedEvent` and `updateCount` already takes `it.size()`. `DataUpdatedEvent` is still published with `getFavorCount()` after the update, as now.

To keep paging alive, I walk the root's current items before `setCells$default`. Every cell that is not a `SongListHomePairCell` gets appended after the freshly paired rows. In practice that is the loading row, and anything else unexpected keeps its relative order at the bottom instead of vanishing. I considered making `mapEvent` carry those cells through in the flat list instead. But that list is typed as song list cells and is the input to `windowed`, so mixing a loading row into it would get it paired with a song list. Keeping the extra rows out of pairing and reattaching them at the last step is cleaner.

Worked through with the new lines, take the same 120 favourites with 25 rows plus a loading row shown, and add D. The rows become 26, the first holding D and A, with the loading row still last. The count becomes 121. A duplicate add of A returns delta 0 and changes nothing. Deleting B when it is loaded gives delta -1, so 50 cells become 49, shown as 25 rows with a single-cell last row, then the loading row. The count becomes 119.

One case stays imperfect on purpose. A delete of a favourite that sits on a page not yet loaded is not found among the cells, so its delta is 0 and the count stays at 120 until the next refresh. I prefer that to guessing, because the code cannot tell that case apart from an event for a list that was never a favourite. A duplicate, unchanged count is less harmful than a wrong decrement.

Several comments have to follow. These are the file header, the comment on `mapEvent` about which thread it runs on, the comment on the add branch, and the comment explaining where the count comes from. A test should check four things. With a partial list plus a loading row, an add event keeps the loading row last and raises `getFavorCount()` by one. A delete removes the pair cell and lowers the count by one. A duplicate add or an unknown delete leaves both the items and the count untouched. The count never goes below zero. Rows should still pair as before: five cells give three rows, the last holding one cell.

@@ -2,9 +2,10 @@
  * Shows the user's favourite song lists as a vertical list of rows, each row a pair cell holding
  * up to two song list cells. Pages come from UserFavorUseCase at 50 per request, and flatten turns
  * each page into pair cells. A FavoriteService event subscription keeps the shown list current:
- * each add or delete event rebuilds the full set of song list cells, re-pairs them and replaces
- * the root cell's contents on the main thread. Clicks on a song list cell open its detail page
- * through the portal router.
+ * each add or delete event is handled on the main thread, rebuilds the full set of song list
+ * cells, re-pairs them ahead of any loading row still waiting for the next page, and moves the
+ * favourite count by the cells actually added or removed; events that change nothing are
+ * ignored. Clicks on a song list cell open its detail page through the portal router.
  */
 package com.tencent.qqmusiccall.frontend.usecase.profile.viewmodel;
 
@@ -41,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -119,18 +121,21 @@
         this.mChunkSize = 50;
         // Registered through autoDisposeRx, so the subscription is tied to this view model's
         // disposal.
+        // Events are moved to the main thread before they are mapped, so reading the root's rows
+        // and replacing them happen on the same thread the list is updated on.
         autoDisposeRx(AppContext.Companion.getInstance().getManager(FavoriteService.class).observeFavorEvents()
-                .map(new Function<FavoriteService.FavoriteEvent, List<SongListHomeItemCell>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<FavoriteService.FavoriteEvent, Pair<List<SongListHomeItemCell>, Integer>>() {
                     @Override
-                    public List<SongListHomeItemCell> apply(FavoriteService.FavoriteEvent favoriteEvent) {
+                    public Pair<List<SongListHomeItemCell>, Integer> apply(FavoriteService.FavoriteEvent favoriteEvent) {
                         return mapEvent(favoriteEvent);
                     }
 
 
-                    // Runs on the thread the event stream emits on, before observeOn switches to
-                    // the main thread, and returns a new flat list of song list cells without
-                    // touching the root's items.
-                    public final List<SongListHomeItemCell> mapEvent(final FavoriteService.FavoriteEvent event) {
+                    // Runs on the main thread and returns a new flat list of song list cells,
+                    // paired with how many cells the event added (positive) or removed
+                    // (negative), without touching the root's items.
+                    public final Pair<List<SongListHomeItemCell>, Integer> mapEvent(final FavoriteService.FavoriteEvent event) {
                         // Only pair cells are kept; loading cells and any other item types are
                         // dropped from the rebuilt list.
                         Iterable<IItemViewModel> cells = (Iterable) getRootCell().getItems();
@@ -179,13 +184,16 @@
                                 }
                             }
                             if (absent) {
-                                // New favourites go to the front of the list.
+                                // New favourites go to the front of the list and add one to the count.
                                 items.add(0, new SongListHomeItemCell(event.getSongList()));
-                            }
-                            return items;
+                                return new Pair<List<SongListHomeItemCell>, Integer>(items, Integer.valueOf(1));
+                            }
+                            // Already shown: nothing changes.
+                            return new Pair<List<SongListHomeItemCell>, Integer>(items, Integer.valueOf(0));
                         }
                         // A delete removes every cell whose id equals the event's song list id;
                         // for example, deleting B from [A, B, C] leaves [A, C].
+                        int before = items.size();
                         CollectionsKt.removeAll((List) items, (Function1) (new Function1() {
                             @Override
                             public Object invoke(Object cell) {
@@ -196,17 +204,23 @@
                                 return it.getId() == event.getSongList().getSongListId();
                             }
                         }));
-                        return items;
+                        // Zero when the deleted song list is not among the loaded cells.
+                        return new Pair<List<SongListHomeItemCell>, Integer>(items, Integer.valueOf(items.size() - before));
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) new Consumer() {
+                }).subscribe((Consumer) new Consumer() {
                     @Override
                     public final void accept(Object value) {
-                        updateSongLists((List) value);
+                        Pair result = (Pair) value;
+                        updateSongLists((List) result.getFirst(), ((Integer) result.getSecond()).intValue());
                     }
 
                     // Runs on the main thread and replaces the root's cells with freshly paired
-                    // rows, then refreshes the count and publishes it.
-                    public final void updateSongLists(List<SongListHomeItemCell> it) {
+                    // rows, then refreshes the count and publishes it. An event that changed
+                    // nothing leaves the rows and the count alone.
+                    public final void updateSongLists(List<SongListHomeItemCell> it, int delta) {
+                        if (delta == 0) {
+                            return;
+                        }
                         IListViewModel listViewModel = UserFavorSongListViewModel.this.getRootCell();
                         // Groups into windows of size 2 with step 2, keeping a trailing partial
                         // window; for example, five cells give [1, 2], [3, 4], [5], so three rows.
@@ -215,10 +229,17 @@
                         for (Object chunk : chunks) {
                             pairCells.add(new SongListHomePairCell((List) chunk));
                         }
+                        // Loading cells and any other non-pair rows stay after the rebuilt rows,
+                        // so paging can continue below them.
+                        for (Object cell : (Iterable) listViewModel.getItems()) {
+                            if (!(cell instanceof SongListHomePairCell)) {
+                                pairCells.add(cell);
+                            }
+                        }
                         IListViewModel.setCells$default(listViewModel, (List) pairCells, null, 2, null);
-                        // The count comes from the number of song list cells in the event-built
-                        // list, not from the number of rows.
-                        updateCount(it.size());
+                        // The count moves by the event's delta from the current total, since the
+                        // rows only hold the pages loaded so far; it never drops below zero.
+                        updateCount(Math.max(0, getFavorCount() + delta));
                         getDataUpdatedEvent().setValue(new DataUpdatedEvent(getFavorCount()));
                     }
                 }));
